Opening the road detail screen directly on the asset data (2), maintenance data (3) or project information (7) section leaves the content area blank until a button is tapped. Let callers start on those sections by the same ids, keeping the existing starting ids as they are.

`defaultFragmentSet` decides which section is in the frame when the screen opens, and its switch only knows ids 1, 4, 5 and -1. Any other value falls through without a `replace`, so `fm.commit()` commits nothing and the frame stays empty, while the comment there says the buttons are still shown. With `fragmentID` 3 the user gets a header and a button row over a blank area. With 2 the result is the same, although id 1 already places `AssetDataFragment`, which the comment describes as the fragment behind button 2.

I give 2, 3 and 7 their own entries. Id 2 shares the body of case 1, so 1 and 2 both put `assetDataFragment` in the frame and there is no second copy of that block. Ids 3 and 7 follow the pattern of the neighbouring cases: create the fragment if its field is null, hand it `bundle`, then `replace`. Under the new lines, 3 shows `RoadYanghushujuFragment` and 7 shows `RoadInfoXiangMuFragment`; 1, 4, 5 and -1 behave as before.

Forwarding unknown ids to the button tap handling would be shorter, but that probably runs a separate transaction of its own, and it would quietly open every section to direct entry. I prefer explicit cases. Id 6 is probably tied to a button that only some roads get, so I leave it unmapped, and 8 as well; both still give an empty frame, and the comment now uses 6 as its example. The existing fields have to be reused, because `hideFragments` relies on them to hide the opening section after a tap.

The road search screen and the road list adapter both start this activity, and they need no change. A test should start the activity with 2, 3 and 7 and check the fragment type in `R.id.framelayout`, then tap another button and check that the first section is hidden. Whether the button row marks the opening section still has to be checked in its adapter.

@@ -152,12 +152,12 @@
 
     /**
      * 显示默认的fragment(根据传进来的id)
-     * @param fragmentID 路巡：1，   PCI:4，  大中修：5，   无则：-1
+     * @param fragmentID 路巡：1，   数据：2，   养护数据：3，   PCI:4，  大中修：5，   项目信息：7，   无则：-1
      */
     private void defaultFragmentSet(int fragmentID) {
         // Uses replace, so whatever is in the frame is removed before the chosen fragment goes in,
         // and the chosen fragment's field is stored so that hideFragments can hide it later. Ids
-        // 1, 4, 5 and -1 each map to one fragment. Any other id, for example 2, matches no case
+        // 1 to 5, 7 and -1 each map to one fragment. Any other id, for example 6, matches no case
         // and commits an empty transaction, which leaves the frame empty while initGridView still
         // shows the buttons.
         FragmentTransaction fm=getSupportFragmentManager().beginTransaction();
@@ -165,6 +165,7 @@
             // This id places AssetDataFragment, the same fragment as button 2; id -1 below places
             // RoadDiseaseFragment, the same fragment as button 1.
             case 1://路巡-原资产数据和项目信息
+            case 2://数据
                 if (assetDataFragment ==null){
                     assetDataFragment =new AssetDataFragment();
                     assetDataFragment.setArguments(bundle);//传值碎片里面获取
@@ -184,6 +185,20 @@
                     roadDzxFragment.setArguments(bundle);//传值碎片里面获取
                 }
                 fm.replace(R.id.framelayout, roadDzxFragment);
+                break;
+            case 3://养护数据
+                if (roadyanghushuju ==null){
+                    roadyanghushuju =new RoadYanghushujuFragment();
+                    roadyanghushuju.setArguments(bundle);//传值碎片里面获取
+                }
+                fm.replace(R.id.framelayout, roadyanghushuju);
+                break;
+            case 7://项目信息
+                if (roadInfoXiangMuFragment ==null){
+                    roadInfoXiangMuFragment =new RoadInfoXiangMuFragment();
+                    roadInfoXiangMuFragment.setArguments(bundle);//传值碎片里面获取
+                }
+                fm.replace(R.id.framelayout, roadInfoXiangMuFragment);
                 break;
             case -1://无（智能交通平台的路网管理跳进来的）-病害
                 if (roadDiseaseFragment ==null){
